The daily cron editor can show both radio buttons, "every day" and "every week day", selected at the same time. This happens when one expression is loaded after another into the same editor. A weekday rule followed by an every-day rule keeps the weekday radio on, and the next regenerated expression quietly becomes a weekday expression. Loading a bean with no expression also keeps whatever rule the previous bean left behind. Loading should always show exactly the rule of the bean being loaded, and no rule when there is none, so that regenerating never changes the schedule.

Today loadCronExpressionInUI only turns a radio on. In the every-day branch it calls buttonEveryDay.setSelection(true) and never touches buttonEveryWeek. The weekday branch does the opposite. Only the fallback branch, for an expression that matches neither rule, clears both. When the expression is null or empty the method does nothing, so both radios keep the state from whatever was loaded before.

This matters because SWT keeps radio buttons exclusive only for user clicks. A programmatic setSelection(true) on one radio does not clear its sibling in the same composite. A user clicking between the two radios never sees the problem. Loading one bean after another into the same instance does. The editor holds a single Daily instance as a field, so it is probably reused when the selection moves from one ExecutionCron to another.

Here is a concrete case. The first bean holds "0 30 7 ? * MON-FRI *". isRuleForEveryWeekDay matches, so buttonEveryWeek is selected and the combos show 07:30. The next bean holds "0 0 8 1/1 * ? *". isRuleForEveryDay matches, so buttonEveryDay is selected and the combos show 08:00, but buttonEveryWeek is still selected. When generateCronExpression runs, it tests buttonEveryWeek.getSelection() first and produces "0 0 8 ? * MON-FRI *". That silently rewrites an every-day task into a weekday task. With the fix, the second load sets buttonEveryWeek to false, and generation gives back "0 0 8 1/1 * ? *", which is exactly what was loaded.

The empty case has the same flaw in a milder form. A bean without an expression, loaded after a daily one, shows a daily rule that the bean does not have. Once the hour and minute combos still hold text, regenerating would write that stale rule into the new bean. Clearing both radios in that case makes generateCronExpression return "" through its existing missing-choice check, which is the honest outcome for a bean with nothing set. I leave the time combos alone. Their clearing depends on how the helper builds them, and with no radio selected their values cannot reach an expression anyway.

I could patch each branch by adding the missing setSelection(false) call. That repeats the same pair of calls three or four times, and the next person adding a branch can forget it again. Instead I add one small private method that always writes both radios from two booleans. Every path through the load calls it exactly once. The method's comment records why both must be written. The load then computes everyDay from isRuleForEveryDay and everyWeekDay from isRuleForEveryWeekDay, the latter only when everyDay is false. This keeps the old precedence of the if/else chain and guarantees at most one true value. The two rules cannot both match anyway, since they require different day-of-month values, "1/1" against "?".

The order of side effects in the matching case stays as it was: the radio first, then putTimeInStartAtComboBoxes, then selectComboType(2). The type combo's listeners are therefore notified at the same moment as before. Non-matching expressions still leave the combos and the type selection untouched. The load now passes the local cronExpression to loadCronExpressionInFields instead of reading the bean a second time. It is the same value. The early return for the empty case makes the method flatter, but the behaviour for non-empty expressions is unchanged apart from the missing deselection.

In generateCronExpression, the weekday test taking precedence was only safe if the radios were exclusive. I add a short comment there saying that load now guarantees this. The comment on the fallback branch stays as it was: an expression matching neither rule still leaves both radios cleared.

A test should pin two things down. One load after another into the same Daily instance must leave exactly one radio selected: weekday then every-day, and every-day then weekday. Each regenerated expression must equal the loaded one. Loading a bean with an empty expression after a daily one must leave both radios cleared and make generateCronExpression write "".

@@ -54,6 +54,8 @@
 			String dayOfMonth = "1/1";
 			String dayOfWeek = "?";
 			
+			// Loading keeps the two radios exclusive, so checking the weekday rule first
+			// picks no side between them.
 			if (buttonEveryWeek.getSelection()){
 				// Day of week is now concrete, so day of month switches to "?".
 				dayOfMonth = "?";
@@ -72,24 +74,23 @@
 	@Override
 	protected void loadCronExpressionInUI() {
 		String cronExpression = getSelectedBean().getExpression();
-		if (!Strings.isNullOrEmpty(cronExpression)) {
-			// The fields are overwritten from the bean. An expression matching neither rule leaves
-			// both radios cleared.
-			loadCronExpressionInFields(getSelectedBean().getExpression());
-			if (isRuleForEveryDay()) {
-				buttonEveryDay.setSelection(true);
-				putTimeInStartAtComboBoxes(comboHours, comboMinutes);
-				// Both daily forms select the same type index; this also notifies the type combo's
-				// listeners.
-				selectComboType(2);
-			} else if (isRuleForEveryWeekDay()) {
-				buttonEveryWeek.setSelection(true);
-				putTimeInStartAtComboBoxes(comboHours, comboMinutes);
-				selectComboType(2);
-			} else {
-				buttonEveryDay.setSelection(false);
-				buttonEveryWeek.setSelection(false);
-			}
+		if (Strings.isNullOrEmpty(cronExpression)) {
+			// Nothing to load: no rule is chosen, so radios kept from an earlier bean do not
+			// carry over.
+			selectRule(false, false);
+			return;
+		}
+		// The fields are overwritten from the bean. An expression matching neither rule leaves
+		// both radios cleared.
+		loadCronExpressionInFields(cronExpression);
+		boolean everyDay = isRuleForEveryDay();
+		boolean everyWeekDay = !everyDay && isRuleForEveryWeekDay();
+		selectRule(everyDay, everyWeekDay);
+		if (everyDay || everyWeekDay) {
+			putTimeInStartAtComboBoxes(comboHours, comboMinutes);
+			// Both daily forms select the same type index; this also notifies the type combo's
+			// listeners.
+			selectComboType(2);
 		}
 	}
 	
@@ -129,4 +130,15 @@
 		return false;
 	}
 
+	/**
+	 * Sets both rule radios at once. Selecting a radio from code does not clear its sibling,
+	 * so each one is written explicitly to keep at most one of them selected.
+	 * @param everyDay selection for the every day rule
+	 * @param everyWeekDay selection for the every weekday rule
+	 */
+	private void selectRule(boolean everyDay, boolean everyWeekDay){
+		buttonEveryDay.setSelection(everyDay);
+		buttonEveryWeek.setSelection(everyWeekDay);
+	}
+
 }
